Two small spots in AudioCacheMap repeat work within a single call. setProgressAndStatus resolves the item, sets the progress, and then calls setStatus, which resolves the same item again. That adds a second fetch-or-create step and re-enters a synchronized method from inside another. createPath also works out the same key twice.

Each operation should work out what it needs only once, and the "same status is neither written nor announced" rule should live in one place. Nothing a caller sees should change: progress, status values, listener calls and generated paths all stay the same.

Today setProgressAndStatus does two separate things under one lock. It calls item(from) and writes the progress. Then it calls the public setStatus(from, status), which is synchronized again and calls item(from) a second time before comparing and writing the status. The lock is reentrant, so this works. But a single logical update goes through the fetch-or-create path twice and through two synchronized entry points. The rule that an unchanged status is neither stored nor sent to statusListener sits inside setStatus only. The combined setter reaches that rule just by calling the other public method.

I want the status rule in a private method that takes the already resolved item. Both public setters then call it. setProgressAndStatus resolves the item once, writes progress on it, and passes the same object on. setStatus becomes a one-line delegation with item(from). The comment about repeated statuses moves with the check, so it still sits next to the code it describes. I turn the check into an early return on equality. That keeps the write and the listener call in the same order as now: store first, then notify.

I considered making setStatus call a new overload that takes an item, and keeping setStatus as the home of the rule. A private helper is cleaner, because the public surface stays exactly as callers use it today. setStatus keeps its signature, and the helper needs no synchronized modifier because it runs only under a public setter's lock. I also considered leaving the double call alone, since the second lookup normally just finds the entry the first one made. I don't think that is worth keeping. The second item(from) is more than a lookup. If the entry is gone, it creates and puts a fresh item.

That matters in the degenerate case. Callers compare against AudioCacheMap.EMPTY, which as far as I can tell has maxSize 0, so every put drops the entry it has just added. There, setProgressAndStatus currently builds one item, loses it to eviction, writes progress onto the detached object, and then builds a second item in setStatus for the status. With one resolution, a single item gets both writes. It is still not retained, so reads through getStatus or getItem give the same answer as before. The listener fires under the same condition, comparing the requested status with a freshly created item's default.

For an ordinary map, take maxSize 2 holding a and b, and call setProgressAndStatus("c", 10, s). Now item("c") creates c, and put probably evicts a. The order becomes b, c, progress becomes 10, and setStatus's item("c") finds c again, which is already last in access order. If s differs from c's initial status, the status is stored and statusListener hears ("c", s). After the change, the map ends as b, c with the same progress, status and single notification, just without the second lookup. Calling the same setter again with s writes progress and gives no notification, before and after.

createPath has the same smell on a smaller scale. It calls getKey(from) once in each branch of the conditional expression. In both cases the key is computed up front and reused. getKey hashes the UTF-8 bytes into a name-based UUID and is deterministic, so the result is identical. For a URL ending in track.mp3, the name is still the key plus .mp3. Without an extension, it is still the bare key. The existing comment stays accurate.

Nothing else needs to move. setProgress, setDownloaded and setPath already resolve their item once. The header comment's claim that each setter goes through item() remains true, because the status helper receives an item that came from item(). The class-level description of status changes going to statusListener also still holds.

A test should pin the behaviour rather than the structure. With a recording StatusListener, setProgressAndStatus with a new status on a fresh URL should notify exactly once and leave getItem showing the given progress and status. Repeating the call with the same status should notify zero more times. Setting status alone on an existing item should behave the same. For createPath, comparing the file name against getKey(from) plus the URL's extension, and against the bare key for an extensionless URL, should confirm the paths are unchanged.

@@ -92,18 +92,27 @@
 	}
 
 	public synchronized void setProgressAndStatus(String from, int progress, CacheItem.Status status) {
-		item(from).progress = progress;
-		setStatus(from, status);
+		CacheItem item = item(from);
+		item.progress = progress;
+		changeStatus(from, item, status);
 	}
 
 	public synchronized void setStatus(String from, CacheItem.Status status) {
-		CacheItem item = item(from);
+		changeStatus(from, item(from), status);
+	}
+
+	/**
+	 * Writes status to the already resolved item of from and tells statusListener. Callers hold
+	 * the map's lock.
+	 */
+	private void changeStatus(String from, CacheItem item, CacheItem.Status status) {
 		// Setting the same status again neither writes it nor notifies the listener.
-		if (item.status != status) {
-			item.status = status;
-			if (statusListener != null) {
-				statusListener.onStatusChanged(from, status);
-			}
+		if (item.status == status) {
+			return;
+		}
+		item.status = status;
+		if (statusListener != null) {
+			statusListener.onStatusChanged(from, status);
 		}
 	}
 
@@ -131,8 +140,9 @@
 	public String createPath(String from) {
 		// E.g. a URL ending in track.mp3 gives the key plus .mp3; with no extension the bare key
 		// is used.
+		String key = getKey(from);
 		String extension = MimeTypeMap.getFileExtensionFromUrl(from);
-		String name = extension.length() > 0 ? getKey(from) + "." + extension : getKey(from);
+		String name = extension.length() > 0 ? key + "." + extension : key;
 		return new File(getDirectory(), name).getPath();
 	}
 
